The gear header switches to its ready animation and its "release" hint as soon as the pull reaches the header's own height. The frame only starts a refresh once the pull passes its refresh offset, which is usually further down. Letting go in between shows "release" but does not refresh. The header should track the frame's real refresh point: the gear cycle should finish there and the ready cue should appear exactly there. Its animations should also be properly stopped and resumed, and the hint should be rewritten only when the phase changes.

Today the prepare branch of onUIPositionChange reads ptrIndicator.getCurrentPercent(), caps it at 1 and uses it for two things. It picks one of the sixty entries in mAnimResIdList, and it decides whether to show the ready animation and the ptr_release hint, which happens when the capped percent equals 1. That percent is the pull distance measured against the header height. The frame starts a refresh on release only when the indicator is over its offset to refresh. That offset is the header height times the frame's refresh ratio, and the library's usual ratio is above one. Unless the surrounding frame sets the ratio to exactly one, which still has to be checked, the ready cue appears too early. In the band between the header height and the refresh offset the user sees "release", lets go, and the header slides back with nothing happening.

A concrete case shows it. Take a header 100 pixels high and a refresh offset of 120. At a pull of 100 the current code caps the percent at 1, shows anim_loading_gear_ready and sets ptr_release. Releasing there does not refresh, because 100 is below 120. At a pull of 60 it computes 0.6, so index 36, which is gear image 1 since 36 mod 6 is 0.

I want the progress measured against ptrIndicator.getOffsetToRefresh() and the current position from ptrIndicator.getCurrentPosY(). The ready decision should come from ptrIndicator.isOverOffsetToRefresh(), the same test the frame itself uses. With the new lines the pull of 100 gives 100 over 120, about 0.833, so index 50. That is gear image 3 with the ptr_pull_down hint. The pull of 60 gives 0.5, index 30, gear image 1 again. Only at 120 and beyond does the header switch to the ready animation and the release hint. When the ratio is one the offset equals the header height, and the new lines behave exactly as the current ones do.

I considered keeping getCurrentPercent() and dividing by the frame's ratio instead. That means a second library value and a second place where the threshold could drift from the frame's own check. Reading the offset and asking the indicator whether it is over it keeps the header and the frame on one definition.

The offset can be zero before the header has been measured. Then isOverOffsetToRefresh is true for any position at or above zero, so the percent has to agree with it. I guard the division and take 1 when the offset is not positive. That way the index and the ready test never contradict each other, and the code never divides by zero. The clamps into 0 to 59 stay because reaching the offset yields exactly 60. Their comment now speaks of a negative position and of reaching the offset, not of a percent and a full pull.

The second weakness is how animations are handled. onUIRefreshBegin and the ready branch each fetch an AnimationDrawable, set it and start it, and nothing keeps a reference. Nothing stops it explicitly when a gear image or the next animation replaces it. Nothing stops it when the header leaves the window, and onUIReset is empty. Whether a replaced drawable stops on its own depends on how the platform's ImageView treats the old drawable, and I do not want the header to rely on that. I add a field that holds the animation currently shown and started, plus two helpers. showImage stops that animation, records drawableRes and sets a static drawable. showAnimation stops the previous one, records drawableRes, sets and starts the new one and remembers it. Every image change in the class goes through them, so only one animation ever runs.

Both helpers record drawableRes themselves, so the field keeps its meaning as the id of the image last shown. The comparison that avoids needless swaps still works. onUIRefreshBegin becomes one showAnimation call with anim_loading_gear. onUIRefreshComplete becomes showImage with entry 0 of the list. That still matches what a new pull at a small progress selects, so the first move of the next pull swaps nothing.

For the window lifecycle, onDetachedFromWindow stops the remembered animation but keeps the reference, and onAttachedToWindow starts it again. A refreshing header that is removed from the window then stops cycling frames and resumes the loading gear when it is attached again. Starting again begins at the first frame, which is fine for a looping gear. The first attach after construction finds no animation and does nothing.

onUIReset gets a body. It returns to the resting look: the first gear image with no animation running, and no hint. It swaps the image only when drawableRes differs from entry 0 or an animation is still held, so the usual reset after a completed refresh changes no image. A cancelled pull is the other path. The user pulls part way and lets go, and the gear drifts back, perhaps through several images. There the reset puts the first gear back, so the next pull starts from a clean state. The hint is cleared here too. Reset comes when the header is back at its start position, so the user does not see that.

The hint is the third point. The prepare branch calls setText on every position change, dozens of times per pull, even when the phase has not changed. I track the id of the hint last set, using 0 for the cleared state, and route every hint change through one helper that writes only when the id differs. onUIRefreshPrepare clears it through the same helper, still with the empty text it used before. onUIRefreshBegin and onUIRefreshComplete also go through it. That matters because a direct setText anywhere would leave the remembered id stale, and a later call with the same id would then be skipped wrongly. The texts themselves do not change: ptr_pull_down, ptr_release, ptr_refreshing and ptr_refresh_complete appear in the same phases as before. The only difference is that the release hint now waits for the true threshold.

The construction path stays as it is. The frame creates the header with the single-argument constructor, which runs initView and binds mAnim and mHint as before. The new fields start as null and 0, which match the header's initial state. No public name changes. The list keeps its sixty entries and its comment stays true. The comment at the top of the class is updated to say that the gear cycle is measured against the refresh offset, that the ready animation appears once releasing would refresh, and what onUIReset now does.

A test should pin down the threshold behaviour. With a header height of 100 and an offset of 120, a pull to 100 must show gear image 3 and the pull-down hint, and a pull to 120 must show the ready animation and the release hint. A pull back to 110 after that must return to a static gear, and the ready animation must be stopped. After onUIRefreshBegin, onUIRefreshComplete must leave no running animation. onUIReset after a cancelled pull must leave entry 0 and an empty hint. A run of position changes within one phase should set the hint text only once.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that draws a gear whose image follows the pull distance and whose hint
  * text follows the refresh phase. While the user pulls, onUIPositionChange maps the pull percent
- * onto a sixty-entry list of six gear images, or onto a looping ready animation at full pull.
- * onUIRefreshBegin starts the loading animation, and onUIRefreshComplete returns to the first gear
- * image.
+ * onto a sixty-entry list of six gear images, measured against the frame's refresh offset, or onto
+ * a looping ready animation once releasing would start a refresh. onUIRefreshBegin starts the
+ * loading animation, onUIRefreshComplete returns to the first gear image, and onUIReset restores
+ * the resting look. Only one animation runs at a time, and it is held while the header is detached.
  */
 package cn.ixtelix.neoclubmobile.ui.widget.ptr;
 
@@ -42,6 +43,18 @@
      */
     private List<Integer> mAnimResIdList;
 
+    /**
+     * Holds the animation currently shown and started, or null while a static gear image is shown.
+     * It is stopped whenever another image replaces it, and paused while the header is detached.
+     */
+    private AnimationDrawable mRunningAnim;
+
+    /**
+     * Holds the id of the hint last set, or 0 while the hint is empty, so the text is only written
+     * when the phase changes.
+     */
+    private int mHintRes;
+
     private void initView() {
         mAnimResIdList = new ArrayList<>();
         for (int i = 0;i<10;i++){
@@ -73,12 +86,18 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Returns to the resting look: the first gear image, no running animation and no hint,
+        // whichever phase the frame left from. After a completed refresh nothing is swapped.
+        if (drawableRes != mAnimResIdList.get(0) || mRunningAnim != null) {
+            showImage(mAnimResIdList.get(0));
+        }
+        setHint(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Clears the previous phase's hint before the pull sets its own text.
-        mHint.setText("");
+        setHint(0);
     }
 
     /**
@@ -90,22 +109,18 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Recording the loading animation here means a later pull compares against it and replaces
-        // it with a gear image.
-        drawableRes = R.drawable.anim_loading_gear;
-        AnimationDrawable animDrawable = (AnimationDrawable) getResources()
-                .getDrawable(drawableRes);
-        mAnim.setImageDrawable(animDrawable);
-        animDrawable.start();
-        mHint.setText(R.string.ptr_refreshing);
+        // it with a gear image; the ready animation still running from the pull is stopped first.
+        showAnimation(R.drawable.anim_loading_gear);
+        setHint(R.string.ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Entry 0 is gear image 1, which is also what a new pull at a small percent selects, so
         // that first move swaps nothing.
-        drawableRes = mAnimResIdList.get(0);
-        mAnim.setImageResource(drawableRes);
-        mHint.setText(R.string.ptr_refresh_complete);
+        // The loading animation is stopped before the gear image replaces it.
+        showImage(mAnimResIdList.get(0));
+        setHint(R.string.ptr_refresh_complete);
     }
 
     @Override
@@ -116,45 +131,102 @@
         switch (status) {
             case PtrFrameLayout.PTR_STATUS_PREPARE: // 下拉中（准备刷新）
                 // 获取刷新进度百分比
-                float currentPercent = Math
-                        .min(1, ptrIndicator.getCurrentPercent());
+                // The progress is measured against the frame's own refresh offset rather than the
+                // header height, so the gear cycle ends exactly where releasing starts a refresh.
+                int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+                float currentPercent = offsetToRefresh > 0
+                        ? Math.min(1, (float) ptrIndicator.getCurrentPosY() / offsetToRefresh)
+                        : 1;
                 // 计算该进度动画资源所在数组中的下标
-                int index = (int) (mAnimResIdList.size() * Math.min(1, ptrIndicator.getCurrentPercent()));
-                // A negative percent would give a negative index, and a full pull gives 60; both
-                // are clamped into the range 0 to 59.
+                int index = (int) (mAnimResIdList.size() * currentPercent);
+                // A negative position would give a negative index, and reaching the offset gives
+                // 60; both are clamped into the range 0 to 59.
                 if (index < 0) {
                     index = 0;
                 }
                 if (index >= mAnimResIdList.size()) {
                     index = mAnimResIdList.size() - 1;
                 }
-                int newDrawableRes;
-                boolean isAnim = false;
-                // Only an exact full pull (the percent is capped at 1) switches to the ready
-                // animation and the release hint.
-                if (currentPercent == 1) {
-                    newDrawableRes = R.drawable.anim_loading_gear_ready;
-                    isAnim = true;
-                    mHint.setText(R.string.ptr_release);
+                // The ready animation and the release hint appear exactly when the frame would
+                // start a refresh on release, and not before.
+                if (ptrIndicator.isOverOffsetToRefresh()) {
+                    if (drawableRes != R.drawable.anim_loading_gear_ready) {
+                        showAnimation(R.drawable.anim_loading_gear_ready);
+                    }
+                    setHint(R.string.ptr_release);
                 } else {
-                    newDrawableRes = mAnimResIdList.get(index);
-                    mHint.setText(R.string.ptr_pull_down);
-                }
-                if (drawableRes != newDrawableRes) {
-                    drawableRes = newDrawableRes;
-                    // An animation drawable does not run until it is started; a static image is
-                    // simply set.
-                    if (isAnim) {
-                        AnimationDrawable animDrawable = (AnimationDrawable) getResources()
-                                .getDrawable(drawableRes);
-                        mAnim.setImageDrawable(animDrawable);
-                        animDrawable.start();
-                    } else {
-                        Drawable drawable = getResources().getDrawable(drawableRes);
-                        mAnim.setImageDrawable(drawable);
+                    int newDrawableRes = mAnimResIdList.get(index);
+                    if (drawableRes != newDrawableRes) {
+                        showImage(newDrawableRes);
                     }
+                    setHint(R.string.ptr_pull_down);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation that was stopped when the header left the window.
+        if (mRunningAnim != null) {
+            mRunningAnim.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation stays remembered so it resumes on reattach, but its frames stop while the
+        // header is off the window.
+        if (mRunningAnim != null) {
+            mRunningAnim.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a static image, stopping the animation that was running, and records its id.
+     */
+    private void showImage(int res) {
+        stopRunningAnim();
+        drawableRes = res;
+        Drawable drawable = getResources().getDrawable(res);
+        mAnim.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows an animation drawable and starts it, stopping the one that was running, and records
+     * its id. An animation drawable does not run until it is started.
+     */
+    private void showAnimation(int res) {
+        stopRunningAnim();
+        drawableRes = res;
+        AnimationDrawable animDrawable = (AnimationDrawable) getResources()
+                .getDrawable(res);
+        mAnim.setImageDrawable(animDrawable);
+        animDrawable.start();
+        mRunningAnim = animDrawable;
+    }
+
+    private void stopRunningAnim() {
+        if (mRunningAnim != null) {
+            mRunningAnim.stop();
+            mRunningAnim = null;
+        }
+    }
+
+    /**
+     * Sets the hint only when it differs from the one last set; 0 clears the text.
+     */
+    private void setHint(int res) {
+        if (mHintRes == res) {
+            return;
+        }
+        mHintRes = res;
+        if (res == 0) {
+            mHint.setText("");
+        } else {
+            mHint.setText(res);
+        }
+    }
 }
